The ring progress view lets callers set two hint texts, but nothing ever shows them. The setters store the strings, drawing stops at the progress arc, and the user sees a bare ring. Show the hints inside the ring: the first more prominent and above the second, or a lone hint in the middle. The text should scale with the ring and stay clear of it even when long. Changing a hint should refresh the view from any thread. Views without hints must look as they do now; views that already set hints will start showing them.

The two hint properties are a promise the view does not keep. `setmTxtHint1` and `setmTxtHint2` assign their fields and do nothing else, and `onDraw` finishes with the progress arc, with no text drawn after it. Someone who sets a hint gets the same value back from the getter and never sees it on screen. The gap has two halves: the text has to be drawn, and a new value has to cause a redraw.

For the drawing half, I want the text to go on after the arc, in a helper called at the very end of `onDraw`. The arc call and its sweep calculation stay exactly as they are, and by that point `mRectF` already describes the ring. Working from `mRectF` also means the text is centred on the ring itself and not on the view, which matters because the ring takes a square based on the smaller dimension and sits in the top-left corner. Centring on the view's width would push the text off to one side in a wide view.

Reusing `mPaint` is tempting, but it has just been used for the arc, and text needs other settings: filled glyphs, centred alignment, its own colour and size. None of those would leak into the next frame's ring, since `onDraw` sets the colour and style again before drawing it and arcs ignore alignment and text size, but the ring and the text would still share one paint's state. A separate `mTxtPaint` avoids that. It is created once with the view, so drawing does not allocate a paint per frame. I choose the dark tone `Color.rgb(47, 55, 75)` so that the blue stays reserved for progress.

Sizes should follow the ring, because a fixed pixel size would be lost in a large view and would overflow a small one. The room available is the width of `mRectF` less one stroke, since the oval runs along the middle of the stroke and half of it falls inward on each side. I give the first hint a quarter of that inner diameter and the second an eighth, which makes the first clearly the main text.

With both hints present, I place the middle of the first one twelfth of the inner diameter above the centre, and the middle of the second one sixth below it. With ordinary font metrics that leaves a small gap between the lines and keeps the pair roughly balanced around the centre. When only one is set, whichever it is, it goes exactly at the centre. A null or empty hint counts as not set, so clearing one moves the other back to the middle.

Long text is the case most likely to look bad, as `drawText` neither wraps nor clips to the ring. I limit a line to three quarters of the inner diameter and, if it measures wider, scale its text size down by the ratio. At the heights these lines occupy, the circle is still wider than that limit, so the ends stay clear of the arc. Truncating with an ellipsis would be the other choice, but losing part of a short hint seems worse than printing it smaller.

Take an `mRectF` running from 4 to 116 both ways with a stroke of 8. Today, with the first hint set to "20%" and the second to "done", the canvas gets the background track and the arc, and no text. With the new lines the inner diameter is 104, so the first hint is 26 pixels high in text size with its middle at about 51.3, and the second is 13 pixels with its middle at about 77.3. If only "20%" is set, it sits at 60. A hint that measures 104 wide at size 26 exceeds the limit of 78 and is drawn at 19.5 instead.

For the refresh half, the setters are plain assignments today, so they can be called from any thread. Calling `invalidate` there would quietly add a UI-thread requirement, so I use `postInvalidate`, which is safe from both sides. Since a setter may then run while a frame is being drawn, the helper reads each field into a local once; otherwise a hint could become null between the check and the measuring.

A ring so small that its inner diameter is zero or less has no room for text, and the helper returns early in that case. For existing users, a view with neither hint set draws nothing extra. A view that already sets one will start to show it, which is the point of the change, but it is a visible difference. I also extend the class description, since it speaks of drawing and of which setters are safe off the UI thread.

A test should use a recording canvas and check that no text is drawn when both hints are null or empty, that a lone hint is centred on `mRectF`, and that two hints come out with the first higher and larger. It should also pin an overlong hint to the width limit, allowing a little tolerance for font rounding, and confirm that the arc is still drawn with the same angles. A non-square view is worth including, to show that the text follows the ring.

@@ -3,7 +3,8 @@
  * mMaxProgress of 360 degrees. The arc starts at twelve o'clock, shifted clockwise by mStart
  * degrees. The ring fits a square the size of the smaller view dimension, placed at the top-left
  * corner. setProgress calls invalidate from the UI thread, and setProgressNotInUiThread uses
- * postInvalidate so other threads can update it.
+ * postInvalidate so other threads can update it. The hint texts, when set, are written in the
+ * middle of the ring, the first above the second; their setters use postInvalidate as well.
  */
 package com.alipay.android.msp.ui.widget;
 
@@ -41,12 +42,18 @@
 
     public final RectF mRectF;
 
+    /**
+     * Kept apart from mPaint so that the text settings never reach the ring.
+     */
+    private final Paint mTxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public String getmTxtHint1() {
         return mTxtHint1;
     }
 
     public void setmTxtHint1(String mTxtHint1) {
         this.mTxtHint1 = mTxtHint1;
+        this.postInvalidate();
     }
 
     public String getmTxtHint2() {
@@ -55,6 +62,7 @@
 
     public void setmTxtHint2(String mTxtHint2) {
         this.mTxtHint2 = mTxtHint2;
+        this.postInvalidate();
     }
 
     public int getMaxProgress() {
@@ -115,6 +123,51 @@
         // The float cast avoids integer division; progress 20 of 100 sweeps 72 degrees, while int
         // division would give 0.
         canvas.drawArc(mRectF, mStart - 90, 360 * ((float) mProgress / mMaxProgress), false, mPaint);
+
+        drawHints(canvas);
+    }
+
+    /**
+     * Writes the hints inside the ring. Two hints are stacked, the first one larger; a single hint
+     * sits in the centre. Null and empty hints are skipped.
+     */
+    private void drawHints(Canvas canvas) {
+        // Read each field once, since the setters may run on another thread.
+        String hint1 = mTxtHint1;
+        String hint2 = mTxtHint2;
+        boolean hasHint1 = hint1 != null && hint1.length() > 0;
+        boolean hasHint2 = hint2 != null && hint2.length() > 0;
+
+        // mRectF runs along the middle of the stroke, so half a stroke is lost on each side.
+        float innerDiameter = mRectF.width() - mCircleLineStrokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+
+        float maxWidth = innerDiameter * 3 / 4;
+        float centerY = mRectF.centerY();
+        if (hasHint1) {
+            float middleY = hasHint2 ? centerY - innerDiameter / 12 : centerY;
+            drawHint(canvas, hint1, innerDiameter / 4, maxWidth, middleY);
+        }
+        if (hasHint2) {
+            float middleY = hasHint1 ? centerY + innerDiameter / 6 : centerY;
+            drawHint(canvas, hint2, innerDiameter / 8, maxWidth, middleY);
+        }
+    }
+
+    private void drawHint(Canvas canvas, String hint, float textSize, float maxWidth, float middleY) {
+        mTxtPaint.setColor(Color.rgb(47, 55, 75));
+        mTxtPaint.setTextAlign(Paint.Align.CENTER);
+        mTxtPaint.setTextSize(textSize);
+        float textWidth = mTxtPaint.measureText(hint);
+        if (textWidth > maxWidth) {
+            // shrink long text so that it does not run into the ring
+            mTxtPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent is negative, so this puts the middle of the line at middleY
+        float baseline = middleY - (mTxtPaint.ascent() + mTxtPaint.descent()) / 2;
+        canvas.drawText(hint, mRectF.centerX(), baseline, mTxtPaint);
     }
 
     public void setProgress(int cur) {
